The add-card dialog has no idea which step of the card setup it is in. Tapping the cards or confirming the warning again while a card is being created starts a second card and a second browser session. A browser exit that repeats can verify the same reference twice. If verification fails, the only way forward is to add a brand-new card, even though the first card may already be authorised. The dialog should accept one step at a time and ignore repeated or late events. The cards should look busy while a request is running. After a failed verification, tapping the cards should retry verifying the existing card.

Right now the dialog runs its whole flow from three entry points, and none of them checks what came before. The click listener on the cards layout always shows a new warning dialog. `addACardClicked` always calls `checkoutController.addAPaymentCard()`. `onBrowserExited` verifies whenever `transactionRef` is non-empty. The only state the fragment keeps is that one string. It is set when a create response arrives and is never cleared.

That leaves several holes, and all of them come from the flow itself. Suppose the user confirms the warning and taps the cards again before the create response comes back. They can confirm a second time, which sends a second add-card request. Two create responses then arrive. Each one opens the browser through `navigationActivity.loadInBrowserWithListener`, and the second overwrites `transactionRef`. So the first authorisation is never verified. Likewise, once a reference is stored, every later call to `onBrowserExited` sends it for verification again, because nothing resets it.

Failure handling is the bigger gap. `onFailure` just hands the error to `handleErrorResponse`, which probably shows a message from the base class. It cannot tell whether the create or the verify request failed. Take a verification that fails on a flaky connection. The card may already be authorised on the payment side and the reference is still in `transactionRef`. Yet the only thing the user can do is tap the cards, which starts a completely new card. I want that tap to retry verification of the reference already held.

The fix I am going for is a small explicit state machine inside the fragment. It is a private enum with five steps. IDLE means nothing is running. CREATING_CARD means the add-card request is in flight. IN_BROWSER means the authorisation page is open. VERIFYING means the verify request is in flight. VERIFY_FAILED means the last verification failed and the reference is kept. Every entry point checks the current step and either moves forward or does nothing. Both requests report back through the same `onSuccess` and `onFailure`, and only one request is in flight at a time. So the step also tells `onFailure` which request failed, which it cannot work out today.

The code also suggests a lighter approach: guard with `TextUtils.isEmpty(transactionRef)` in more places, or add a single boolean for "request in flight". The string cannot express "create sent but no response yet" or "verification failed, retry allowed". A single boolean would not let the cards know whether to open the warning or retry verification. The enum keeps each decision readable next to the step it belongs to.

Concretely, `addACardClicked` returns early unless the step is IDLE. Otherwise it moves to CREATING_CARD and sends the request. The create branch of `onSuccess` ignores a response unless the step is CREATING_CARD. It then stores the reference, moves to IN_BROWSER and opens the browser as before. `onBrowserExited` acts only in IN_BROWSER. If the reference is empty it drops back to IDLE, since the create response carried nothing to verify. Otherwise it starts verification. The verify branch of `onSuccess` acts only in VERIFYING. It clears `transactionRef` and moves to IDLE before showing the same toast, calling the listener and dismissing as today. The toast text, the listener call and the dismiss stay in the same order.

`onFailure` gains the step-based fallback. A failure in CREATING_CARD goes back to IDLE so the user can start over. A failure in VERIFYING goes to VERIFY_FAILED and keeps the reference. `handleErrorResponse` is still called exactly as before, so error messages do not change.

The cards click handler moves out of the lambda into a named method so the branching stays readable. In IDLE it shows the warning dialog exactly as before: a child fragment with this fragment as listener, tagged by class name. In VERIFY_FAILED it calls the same verification helper that `onBrowserExited` uses. In every other step it does nothing. The comment about the warning dialog coming back to `addACardClicked` moves with that code, so it stays true.

For visible feedback, the cards layout becomes a field. A small helper enables it only in IDLE and VERIFY_FAILED and dims it otherwise. A disabled view does not perform its click, so the dimmed cards also stop sending taps. The step check in the click method remains as the real guard, in case the view and the step ever disagree. All step changes go through one `moveTo` method, so the look of the cards cannot drift from the step. The helper returns early while the layout field is still unset, because a step change could in principle happen before the dialog view exists. `onCreateDialog` calls it once after finding the layout, so a freshly built dialog reflects the current step.

Here is how some sequences behave. Today, confirming the warning twice quickly gives two `addAPaymentCard` calls, two browser opens, and a `transactionRef` holding only the second reference. With the state machine, the second `addACardClicked` finds CREATING_CARD and returns. There is one request, one browser, and one reference. Today, a verify request that fails leaves the user with the error and cards that start a new card when tapped. Now the step becomes VERIFY_FAILED, the cards return to full opacity, and one tap moves to VERIFYING and sends `verifyPaymentCard` again with the kept reference. Today, a second browser exit after a successful verification would verify again if the dialog were still alive. Now the reference is cleared and the step is IDLE, so `onBrowserExited` returns at once.

Some edge cases deserve thought. A create response that arrives late, after the flow has moved on, is ignored rather than opening a browser nobody asked for. The same goes for a verify response outside VERIFYING. A browser exit while in CREATING_CARD is ignored, because there is nothing to verify yet. This matches the old empty-reference check, which guarded the same situation less precisely. The listener passed to `newInstance` is untouched. The opening fragment passes itself and still gets `onCardSuccessfullyAdded` once per successful verification, as before. Dismissing the dialog with the close icon still cancels it as before. The step machine does not need to run past that point.

A test should pin down a few things with a fake controller. Calling `addACardClicked` twice sends only one add-card request. A create response followed by two browser exits sends only one verify request. A verify failure followed by a cards tap sends a verify request with the original reference and no add-card request. A create failure followed by a cards tap shows the warning dialog again. A verify response received in IDLE does not call the listener. It would also be worth checking that the cards layout is disabled in CREATING_CARD, IN_BROWSER and VERIFYING, and enabled in the other two steps.

I will also update the comments whose meaning shifts. The header comment describes the steps and the retry. The note on `transactionRef` now says the reference is cleared once verification succeeds. The comment in `onBrowserExited` no longer claims that an empty reference means no create response arrived, because the step check now covers that case.

@@ -5,6 +5,10 @@
  * reference; the URL opens in a browser and the reference is kept. When the browser exits, that
  * reference is sent for verification. A verify response shows a toast, notifies the optional
  * listener and closes the dialog.
+ *
+ * The flow moves through one step at a time, so repeated taps, repeated browser exits and late
+ * responses are ignored instead of starting another card or another verification. If
+ * verification fails the reference is kept, and tapping the cards retries it.
  */
 package com.alveren.android.fragments.creditAssesmentFragments;
 
@@ -46,14 +50,40 @@
     void onCardSuccessfullyAdded ();
   }
 
+  /**
+   * Where the add-card flow currently stands. Each step only accepts the events that can follow
+   * it, so a second request is never started while one is still running.
+   */
+  private enum FlowStep {
+    /** Nothing in progress; tapping the cards opens the warning dialog. */
+    IDLE,
+    /** The add-card request is in flight. */
+    CREATING_CARD,
+    /** The authorization page is open in the browser. */
+    IN_BROWSER,
+    /** The verify request is in flight. */
+    VERIFYING,
+    /** Verification failed; tapping the cards retries it with the kept reference. */
+    VERIFY_FAILED
+  }
+
+  /** Alpha of the cards while a step is in progress and taps are ignored. */
+  private static final float CARDS_BUSY_ALPHA  = 0.5f;
+  private static final float CARDS_READY_ALPHA = 1f;
+
   private AddRepaymentListener  repaymentListener;
   private CheckoutController    checkoutController;
 
   /**
-   * Filled from the add-card response before the browser opens and read when it exits, so
-   * verification runs only after a create response has arrived.
+   * Filled from the add-card response before the browser opens and read when it exits. It is
+   * kept after a failed verification for a retry and cleared once verification succeeds.
    */
   private String                transactionRef;
+
+  private FlowStep              flowStep = FlowStep.IDLE;
+
+  /** Kept so its enabled state and alpha can follow the current step. */
+  private LinearLayout          cardsLayout;
 
   /**
    * The listener is kept in a field rather than in arguments; it may be null, which onSuccess
@@ -104,15 +134,9 @@
       ivCloseDialog.setOnClickListener(v -> dialog.cancel());
 
       // set click listeners for cards
-      LinearLayout cardsLayout = dialogWindow.findViewById(R.id.ll_card_images);
-      // The warning dialog is shown as a child fragment with this fragment as its listener, so its
-      // add-card click comes back to addACardClicked.
-      cardsLayout.setOnClickListener(v -> {
-
-        // show warning dialog on clicking the cards
-        DialogFragment addRepaymentDialogFragment = PaystackAddACardWarningDialog.newInstance(this);
-        addRepaymentDialogFragment.show(getChildFragmentManager(), addRepaymentDialogFragment.getClass().getName());
-      });
+      cardsLayout = dialogWindow.findViewById(R.id.ll_card_images);
+      cardsLayout.setOnClickListener(v -> onCardsClicked());
+      updateCardsState();
 
       WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
 
@@ -129,7 +153,15 @@
   @Override
   public void addACardClicked ()
   {
-    // Only starts the request; the result arrives later in onSuccess or onFailure.
+    // Ignored unless idle, so a second confirmation cannot start another card while one is being
+    // created or authorised. Only starts the request; the result arrives later in onSuccess or
+    // onFailure.
+    if ( flowStep != FlowStep.IDLE )
+    {
+      return;
+    }
+
+    moveTo(FlowStep.CREATING_CARD);
     checkoutController.addAPaymentCard();
   }
 
@@ -140,17 +172,35 @@
     // opens the browser, and a verify response finishes the flow.
     if ( response instanceof PostAddAPaymentCardRequest.Response.Success )
     {
+      // A create response is only expected while the card is being created.
+      if ( flowStep != FlowStep.CREATING_CARD )
+      {
+        return;
+      }
+
       PostAddAPaymentCardRequest.Response.AddACardData addACardData = ((PostAddAPaymentCardRequest.Response.Success) response).getData();
 
       String paystackUrl = addACardData.getAuthorization().getAuthorizationUrl();
       // Stored before the browser opens so that onBrowserExited verifies this same transaction.
       transactionRef = addACardData.getAuthorization().getReference();
 
+      moveTo(FlowStep.IN_BROWSER);
       navigationActivity.loadInBrowserWithListener(paystackUrl, this);
     }
     else if ( response instanceof PostVerifyPaymentCardRequest.SuccessResponse )
     {
+      // A verify response is only expected while verification is running.
+      if ( flowStep != FlowStep.VERIFYING )
+      {
+        return;
+      }
+
       ((PostVerifyPaymentCardRequest.SuccessResponse) response).getData().getMessage();
+
+      // The reference has been used up; clearing it keeps a later browser exit from verifying it
+      // again.
+      transactionRef = null;
+      moveTo(FlowStep.IDLE);
 
       String successMessage = getString(R.string.card_successfully_added);
       toast(successMessage);
@@ -167,6 +217,18 @@
   @Override
   public void onFailure (ErrorResponse errorResponse)
   {
+    // Only one request is in flight at a time, so the step tells which one failed. Fall back to
+    // where the user can try again.
+    if ( flowStep == FlowStep.CREATING_CARD )
+    {
+      moveTo(FlowStep.IDLE);
+    }
+    else if ( flowStep == FlowStep.VERIFYING )
+    {
+      // The card may already be authorised, so the reference is kept for a retry.
+      moveTo(FlowStep.VERIFY_FAILED);
+    }
+
     handleErrorResponse(errorResponse);
   }
 
@@ -178,10 +240,69 @@
   @Override
   public void onBrowserExited ()
   {
-    // A null or empty reference means no create response arrived, so there is nothing to verify.
-    if ( !TextUtils.isEmpty(transactionRef) )
-    {
-      checkoutController.verifyPaymentCard(transactionRef);
-    }
+    // Only the first exit after the create response counts; later exits have nothing new to
+    // verify.
+    if ( flowStep != FlowStep.IN_BROWSER )
+    {
+      return;
+    }
+
+    // A null or empty reference means the create response carried none, so there is nothing to
+    // verify.
+    if ( TextUtils.isEmpty(transactionRef) )
+    {
+      moveTo(FlowStep.IDLE);
+      return;
+    }
+
+    startVerification();
+  }
+
+  /**
+   * Starts the flow from the cards. When idle, the warning dialog is shown as a child fragment
+   * with this fragment as its listener, so its add-card click comes back to addACardClicked. After
+   * a failed verification the kept reference is verified again instead, so the card the user
+   * already authorised is not created a second time. In any other step the tap is ignored.
+   */
+  private void onCardsClicked ()
+  {
+    if ( flowStep == FlowStep.IDLE )
+    {
+      // show warning dialog on clicking the cards
+      DialogFragment addRepaymentDialogFragment = PaystackAddACardWarningDialog.newInstance(this);
+      addRepaymentDialogFragment.show(getChildFragmentManager(), addRepaymentDialogFragment.getClass().getName());
+    }
+    else if ( flowStep == FlowStep.VERIFY_FAILED )
+    {
+      startVerification();
+    }
+  }
+
+  private void startVerification ()
+  {
+    moveTo(FlowStep.VERIFYING);
+    checkoutController.verifyPaymentCard(transactionRef);
+  }
+
+  private void moveTo (FlowStep nextStep)
+  {
+    flowStep = nextStep;
+    updateCardsState();
+  }
+
+  /**
+   * The cards only take taps when the flow is idle or waiting for a verification retry; in every
+   * other step they are dimmed and disabled so the user can see something is in progress.
+   */
+  private void updateCardsState ()
+  {
+    if ( cardsLayout == null )
+    {
+      return;
+    }
+
+    boolean acceptsTaps = flowStep == FlowStep.IDLE || flowStep == FlowStep.VERIFY_FAILED;
+    cardsLayout.setEnabled(acceptsTaps);
+    cardsLayout.setAlpha(acceptsTaps ? CARDS_READY_ALPHA : CARDS_BUSY_ALPHA);
   }
 }
